The X5 web page test only ever reports a failed load for the page itself. A picture or script that fails inside an otherwise good page is never tried there, although the system WebView helper in the same class can already report such a failure. If the X5 screen replaced a working page with its error layout because of one missing picture, no test would notice.

Please cover that case for the X5 page. A failed part must leave the page on screen, let its load finish and trigger no reload, while a failure of the page itself still shows the error layout.

The X5 scenario has one way to describe a failed request, and that is pageRequest. It takes only a URL, and its isForMainFrame always answers true. Whatever URL a test passes in, the client is told that the whole document has failed. The comment inside the helper says as much: the client treats the failure as the page failing rather than one of its parts. The other half of that distinction is never exercised on the X5 side.

That matters because a failure callback with a request object is also delivered for subresources. A real page loads pictures, styles and scripts, and any of them can fail while the document is perfectly usable. If the client ignored isForMainFrame, it would hide the web view and show layError because of one broken picture. The present assertions would still pass, since the only failure they see is one where that swap is correct.

The system WebView side is better off. Its systemError helper takes a mainFrame argument and is documented as reporting either the page itself or a part of it. I want the X5 side to have the same choice, so I give pageRequest a mainFrame parameter and return it from isForMainFrame. On top of it sits an x5Error helper with the same shape as systemError: a binding, a URL and the flag. Two engines with matching helpers are easier to read than one helper and one inline anonymous class.

I considered a second request factory that always answers false. It would repeat five methods that have nothing to do with the difference, and the two copies could drift apart. I also considered merging both engines into one helper, but the request and error types come from different packages, so the anonymous classes cannot be shared without an adapter larger than the helpers themselves. A flag is the smallest thing that expresses the case.

Take the register page's URL with /logo.png appended as an example. Under the present lines, pageRequest for that address yields isForMainFrame() == true, so the client hears that the page has failed, which is the wrong story for a picture. Under the new lines, x5Error with that address and false yields isForMainFrame() == false, and the test expects the web view to be VISIBLE and layError to be GONE. With the plain page URL and true, the request answers true just as it does today, the error code is still -2 and the description is still net::ERR_CONNECTION_REFUSED, so the existing failure step keeps its meaning.

I put the new case in its own test instead of squeezing it into the long X5 scenario. That scenario already goes from loading through retry, file choice and back navigation, and a failure in the middle would hide everything after it. A separate test also states the rule in its name. The price is that both tests must open the same screen, so the steps from the login screen to ActivityWeb move into openRegisterPage, together with the comment that explains which button is clicked. The existing scenario calls it and otherwise goes on as before.

Timing is the edge case I care about most. A broken picture is normally reported while the page is still loading, not after it is done. So the test starts the page, reports progress 40, and only then lets the picture fail. At that point the progress bar should still be visible, because the load has not ended. After progress 100 the bar should be GONE, which shows that the partial failure has not upset the ordinary end of a load. I also check that the engine's reload count is 0, so a client that quietly retries the whole page because of one picture is caught as well.

The same test ends by failing the page itself, with the flag set to true. This is a control: on the same screen, the web view must now be GONE and the error layout VISIBLE. Without it, a client that dropped every error would pass the new checks. With it, the test pins down that the kind of request decides the outcome, and that an earlier partial failure does not mask a later real one.

What I cannot settle from the test code alone is how the fragment's client is written. The existing comment suggests that it looks at isForMainFrame, so the new checks probably pass as they stand, but that still has to be confirmed by running them. If they fail, the screen is at fault rather than the expectation, because blanking a usable page over a picture is not something a user should see. I would not loosen the assertions to suit it.

One comment needs care. systemError describes itself as the same as pageRequest apart from its types, and then presents mainFrame as if only it had that flag. Once the X5 side has the flag too, its true counterpart is x5Error, so I reword the comment to say that in both helpers mainFrame decides whether the client sees the page itself failing. All the helpers concerned are private to the test class, so changing the signature of pageRequest affects only its call here, and that call now goes through x5Error.

@@ -100,13 +100,30 @@
         app.stop();
     }
 
-    /** A request for the page itself (main frame), as the engine reports it. */
-    private static WebResourceRequest pageRequest(String url) {
-        // isForMainFrame returns true, so the client treats the failure as the whole page failing
-        // rather than one of its parts; the request headers are null.
+    /** Opens the register page from the login screen, in the screen that holds the X5 view. */
+    private ActivityWeb openRegisterPage() {
+        ActivityLogin login = app.start();
+        // Clicks the first button in the login title bar's container; the tests expect that click
+        // to open ActivityWeb, which app.next() returns.
+        ActivityLoginBinding.bind(login.findViewById(R.id.lay_page)).layTitle.getBtnContainer(false).getChildAt(0).performClick();
+        return app.next();
+    }
+
+    /** The X5 engine's report of a request that failed: the page itself (main frame) or a part of it. */
+    private static void x5Error(FragmentWebBinding fb, String url, boolean mainFrame) {
+        fb.wv.getWebViewClient().onReceivedError(fb.wv, pageRequest(url, mainFrame), new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        });
+    }
+
+    /** A request for the page itself (main frame) or for a part of it, as the engine reports it. */
+    private static WebResourceRequest pageRequest(String url, boolean mainFrame) {
+        // mainFrame tells the client whether the whole page is concerned or only one of its parts;
+        // the request headers are null.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -127,11 +144,7 @@
 
     @Test
     public void x5PageReportsToItsScreenRetriesGoesBackAndTakesAFile() {
-        ActivityLogin login = app.start();
-        // Clicks the first button in the login title bar's container; the test expects that click
-        // to open ActivityWeb, which app.next() returns.
-        ActivityLoginBinding.bind(login.findViewById(R.id.lay_page)).layTitle.getBtnContainer(false).getChildAt(0).performClick();
-        ActivityWeb web = app.next();
+        ActivityWeb web = openRegisterPage();
         ActivityWebBinding b = ActivityWebBinding.bind(AppRun.root(web));
         FragmentWeb fragment = (FragmentWeb) web.getSupportFragmentManager().findFragmentById(R.id.lay_web);
         FragmentWebBinding fb = FragmentWebBinding.bind(fragment.requireView());
@@ -162,10 +175,7 @@
         assertEquals("门店员工注册", b.layTitle.getTitle());
 
         // A failed page shows the error layout; its button reloads.
-        client.onReceivedError(fb.wv, pageRequest(url), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        x5Error(fb, url, true);
         assertEquals(View.VISIBLE, fb.layError.getVisibility());
         assertEquals(View.GONE, fb.wv.getVisibility());
         // The retry button swaps the two views back and calls reload exactly once.
@@ -197,6 +207,30 @@
         engine.setCanGoBack(false);
         SettingsTest.pressBack(web);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void x5PageStaysShownWhenOnlyAPartOfItFails() {
+        ActivityWeb web = openRegisterPage();
+        ActivityWebBinding b = ActivityWebBinding.bind(AppRun.root(web));
+        FragmentWebBinding fb = FragmentWebBinding.bind(web.getSupportFragmentManager().findFragmentById(R.id.lay_web).requireView());
+        String url = app.server.baseUrl() + "app/page/apply/index";
+        fb.wv.getWebViewClient().onPageStarted(fb.wv, url, null);
+        fb.wv.getWebChromeClient().onProgressChanged(fb.wv, 40);
+
+        // A picture fails while the page is still loading: the page stays and its load goes on.
+        x5Error(fb, url + "/logo.png", false);
+        assertEquals(View.VISIBLE, fb.wv.getVisibility());
+        assertEquals(View.GONE, fb.layError.getVisibility());
+        assertEquals(View.VISIBLE, b.pbWeb.getVisibility());
+        fb.wv.getWebChromeClient().onProgressChanged(fb.wv, 100);
+        assertEquals(View.GONE, b.pbWeb.getVisibility());
+        assertEquals(0, shadowOf((android.webkit.WebView) fb.wv.getView()).getReloadInvocations());
+
+        // The page itself failing on the same screen still swaps it for the error layout.
+        x5Error(fb, url, true);
+        assertEquals(View.GONE, fb.wv.getVisibility());
+        assertEquals(View.VISIBLE, fb.layError.getVisibility());
     }
 
     @Test
@@ -235,8 +269,8 @@
 
     /** The system WebView's report of a request that failed: the page itself (main frame) or a part of it. */
     private static void systemError(ActivityWebSysBinding b, String url, boolean mainFrame) {
-        // Same as pageRequest but with android.webkit types; mainFrame decides whether the client
-        // sees the page itself failing.
+        // Same as x5Error but with android.webkit types; in both, mainFrame decides whether the
+        // client sees the page itself failing.
         shadowOf(b.wvWeb).getWebViewClient().onReceivedError(b.wvWeb, new android.webkit.WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
